When no connection pool is available, the errors from ConnectionFactory say too little. The startup log shows only the bare exception message, with no exception type and no pool class. Later, getConnection throws a generic "Failed to create" exception with no cause. That same text also appears after a deliberate dispose(), which misleads whoever reads it.

Today the static initializer catches any Exception and logs only e.getMessage(). For a bad "com.zalberio.connpool" value of com.zalberio.dp.conn.NoSuchPool, the log line reads "ConnectionFactory static initializer surpressed Exception: com.zalberio.dp.conn.NoSuchPool". It does not say that this is a ClassNotFoundException, or that the name came from the system property. The exception is then thrown away. The next getConnection throws "Failed to create ConnectionPool. Check application log for error message." with no cause attached. getConnection tests only m_pool == null, so after dispose() it throws that same "Failed to create" text, even though the pool was created fine and shut down on purpose.

I want to keep the startup exception in a private static field, set in the catch block. That lets getConnection tell the two null cases apart. If a startup failure was recorded, it throws the familiar "Failed to create ConnectionPool" text with the exception's toString inside and the exception itself as cause. If no failure was recorded, the pool must have been disposed, so it says exactly that. I do not want to add a separate "disposed" flag, because the stored exception already carries the information and the message needs it anyway. I also hoist pooltype out of the try block so the log can name the configured class and the property. When the property is unset, the log names the default MIConnectionPool instead.

With the bad property above, the new log reads "ConnectionFactory could not create the ConnectionPool com.zalberio.dp.conn.NoSuchPool named by com.zalberio.connpool: java.lang.ClassNotFoundException: com.zalberio.dp.conn.NoSuchPool". getConnection then throws an Exception whose getCause() is that ClassNotFoundException. After a successful start followed by dispose(), getConnection throws "No ConnectionPool: it was disposed." Throwables that are not Exceptions still escape the initializer as before, so nothing is recorded for them.

The field needs no initializer. It is declared before the static block, so the block's assignment is not overwritten. A test should pin down the message and cause seen after dispose(), and that getConnection still works once m_pool is reassigned. The javadoc @throws line and the catch comment need updating to match.

@@ -54,6 +54,8 @@
     */
    static ConnectionPool m_pool = null;
    private final static String CONNPOOL = "com.zalberio.connpool";
+   /** The Exception that stopped the static initializer from creating a pool, or null if startup succeeded. */
+   private static Exception m_startupError;
 
 /**
 * Construct a ConnectionPool instance. The system property "com.zalberio.connpool" should contain the qualified
@@ -65,12 +67,13 @@
    static
    {
       ConnectionPool pool = null;
+      String pooltype = null;
       try
       {
 	       // Without the "com.zalberio.connpool" property the default MIConnectionPool is built. A
 	       // set property must name a ConnectionPool class that has a public no-argument
 	       // constructor.
-	       String pooltype = System.getProperty(CONNPOOL,null);
+	       pooltype = System.getProperty(CONNPOOL,null);
 	       if( pooltype != null )
 	       {
 	          Class poolClass = Class.forName(pooltype);
@@ -78,10 +81,13 @@
 	       } else pool = new MIConnectionPool();
       } catch (Exception e) 
       {
-         // Any Exception here is only logged and leaves m_pool null. That includes an unknown
-         // class name or a class that is not a ConnectionPool. Throwables that are not Exceptions
-         // still escape the initializer.
-         MXJLog.getLog().error("ConnectionFactory static initializer surpressed Exception: " + e.getMessage());
+         // Any Exception here is logged, kept for getConnection to report, and leaves m_pool null.
+         // That includes an unknown class name or a class that is not a ConnectionPool. Throwables
+         // that are not Exceptions still escape the initializer.
+         m_startupError = e;
+         MXJLog.getLog().error("ConnectionFactory could not create the "
+            + (pooltype != null ? "ConnectionPool " + pooltype + " named by " + CONNPOOL : "default MIConnectionPool")
+            + ": " + e);
       } 
       
       // Assigned after the try, so m_pool is only ever null or a fully constructed pool.
@@ -95,13 +101,19 @@
 * @param props jdbc connection attributes for a driver
 * @return applicable connection
 * @throws SQLException
-* @throws Exception if the ConnectionFactory was unable to initialize correctly on start-up
+* @throws Exception if the ConnectionFactory was unable to initialize correctly on start-up (the startup
+* Exception is the cause), or if the ConnectionPool has been disposed
 */
    public static Connection getConnection (String url, Properties props) throws SQLException, Exception
    {
       // A failed startup shows up here as a checked exception instead of a NullPointerException
       // inside the pool.
-      if( m_pool == null ) throw new Exception("Failed to create ConnectionPool. Check application log for error message.");
+      if( m_pool == null )
+      {
+         if( m_startupError != null )
+            throw new Exception("Failed to create ConnectionPool (" + m_startupError + "). Check application log for error message.", m_startupError);
+         throw new Exception("No ConnectionPool: it was disposed.");
+      }
       return m_pool.getConnection(url,props);
    }
 
